Make the success-screen icon choice in buildSuccessScreen readable and separate from sending the transfer. Today the rule that picks between the resolved URL, the category's drawable and the icon from the API is a deeply nested expression in the middle of the request handling. There, `it` means the transfer result, a category id, a URL or an icon depending on the line, and the variable called `content` actually holds an icon. This makes the fallback order easy to misread and risky to extend. Every transfer must still produce the same result and the same icon as now.

The function starts by sending the transfer and storing the answer in a local that is literally named `it`. When that answer is an OtpConfirmationResult.Success, it takes successScreenParams out of it and works on those params. In the middle of that work sits the icon rule, written inline as a `when` with a chain of `takeIf`, `let` and elvis operators inside its only interesting branch.

The rule itself is sound. If the icon is an IconUrlContentIcon, its iconUrl goes through iconUrlProvider.resolve. A non-empty result becomes a new IconUrlContentIcon. If the result is null or empty, the drawable of the category found by OperationType.getById is used instead. Without a category the expression is null, and any other icon kind also gives null. Further down, null means that the content from the API is kept.

The difficulty is in reading it. The name `it` stands for the transfer result at the top, for the category id in the getById lambda, for the resolved URL in the next lambda, and for the chosen icon in the `copy` call. Because the outer one is an ordinary `val`, a lambda that lost its receiver would silently pick up the transfer result, and only a type mismatch would give it away. On top of that, `content` holds an icon while successScreenParams.content holds the real content, and both appear in the same argument.

I want to give the URL-icon rule its own private function, rebuildUrlIcon, which takes the URL icon and the meta and returns a nullable ContentIcon. The caller decides whether there is a URL icon at all with a safe cast, and the function decides what replaces it. The existing comment about non-URL icons stays next to the cast, since that is where the case is now handled, while the comment about the order of preference moves with the rule.

Inside the function, a `when` without a subject states the order directly: first a URL that is not null or empty, then a category that is not null, then null. The isNullOrEmpty check covers the same values as the old combination of a safe call and `takeIf { it.isNotEmpty() }`, and the compiler can treat the URL as non-null in that branch. I considered simply renaming the lambda parameters in place, but the rule would still be buried several levels deep in a function whose main job is to send a request and assemble the params.

Take an icon whose iconUrl resolves to "icons/water.png", with a meta whose category has drawableResId 17. Today the `takeIf` lets the string through and the result is an IconUrlContentIcon with "icons/water.png" and a default IconResIdStatusIcon. In the new function the first branch matches and builds exactly that. If the same iconUrl resolves to "", the old chain falls through to `cat?.let` and builds an IconResContentIcon with 17; the new one skips the first branch and builds the same from the second.

With a null meta and a URL that resolves to "", both forms give null, so successScreenParams.content is passed on as it came. The same happens with an icon that is not an IconUrlContentIcon: the old `else` branch gives null, and the safe cast now gives null before rebuildUrlIcon is ever called. The category is not consulted for such icons today, and it should not start to be, because that would replace icons the API chose deliberately.

One detail is worth preserving on purpose. The present code looks up the category before it checks the URL, even when the URL wins. Moving the lookup into the fallback branch would look tidier, but if getById can throw for an unknown id, a transfer that fails on it today would then quietly succeed. This work is about readability, so I keep both lookups ahead of the choice and leave that order as it is.

The transfer result gets the name `result`, used for the type check, for reading successScreenParams and for both returns. The smart cast to Success still applies, because `result` is also a local `val`. The rebuilt icon is called rebuiltIcon, so the `copy` call reads as it behaves: if there is a rebuilt icon, put it into the content, otherwise use the content unchanged. I keep the `let` form there instead of always copying, so that an untouched content object is still passed through as the same instance.

All the ContentIcon types used here are nested in SuccessScreenParams, and the full qualification accounts for much of the line width. Importing ContentIcon directly shortens the new function and the cast. The public surface does not move: the constructor and buildSuccessScreen keep their signatures, so the wiring that constructs TransferNewAoInteractorImpl needs no change. One thing to check is that iconUrlProvider.resolve is an ordinary function, as it probably is; if it suspends, rebuildUrlIcon has to be a suspend function too.

Tests should pin down the icon outcomes through buildSuccessScreen, since the new function is private: a URL that resolves to text, a URL that resolves to null and one that resolves to an empty string with a known category, an empty URL without a category, and an icon of another kind. The last two should assert that the original icon comes back. A further case with a non-success result should check that it is returned as is, and one with null successScreenParams that the copied result still carries null, because both returns are touched by the renaming.

@@ -17,6 +17,7 @@
 import ru.telvoro.businessmodel.feedback.FeedbackWidgetType
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
+import ru.telvoro.businessmodel.successscreen.SuccessScreenParams.ContentIcon
 import ru.telvoro.core.model.operation.OperationType
 
 class TransferNewAoInteractorImpl(
@@ -27,38 +28,20 @@
     override suspend fun buildSuccessScreen(entity: A3TransferInitEntity, meta: A3ViewComponent.Meta?): OtpConfirmationResult {
         // The request carries the draft id, the source account's cba, the amount and the
         // commission amount taken from the entity.
-        val it = repository.api.transfer(TransferInitDto(entity.draftId, entity.srcAccount.cba, entity.amount, entity.commissionAmount))
+        val result = repository.api.transfer(TransferInitDto(entity.draftId, entity.srcAccount.cba, entity.amount, entity.commissionAmount))
 
-        if (it is OtpConfirmationResult.Success){
-            val successScreenParams = it.successScreenParams
+        if (result is OtpConfirmationResult.Success) {
+            val successScreenParams = result.successScreenParams
             // With no success-screen params in the response, params is null and the copied result
             // carries null.
             val params = if (successScreenParams != null) {
                 // Both the finish button and the back action use FINISH_AFFINITY, and the button
                 // strategy is also handed to the banner.
                 val (buttonFinishStrategy, backFinishStrategy) = SuccessScreenParams.ButtonFinishStrategy.FINISH_AFFINITY to SuccessScreenParams.BackFinishStrategy.FINISH_AFFINITY
-                val icon2 = successScreenParams.content.icon
                 // Only a URL icon is rebuilt; any other icon kind yields null, so the original
                 // icon is kept.
-                val content = when (icon2) {
-                    is SuccessScreenParams.ContentIcon.IconUrlContentIcon -> {
-                        val url = successScreenParamsMapper.iconUrlProvider.resolve(icon2.iconUrl)
-                        val cat = meta?.categoryId?.let { OperationType.getById(it) }
-                        // A resolved non-empty URL wins; otherwise the category's drawable is
-                        // used, and with no category either, content is null.
-                        url?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                SuccessScreenParams.ContentIcon.IconUrlContentIcon(
-                                    it,
-                                    SuccessScreenParams.ContentIcon.StatusIcon.IconResIdStatusIcon()
-                                )
-                            } ?: cat?.let {
-                            SuccessScreenParams.ContentIcon.IconResContentIcon(cat.drawableResId, statusIcon = SuccessScreenParams.ContentIcon.StatusIcon.IconResIdStatusIcon())
-                        }
-                    }
-
-                    else -> null
-                }
+                val rebuiltIcon = (successScreenParams.content.icon as? ContentIcon.IconUrlContentIcon)
+                    ?.let { urlIcon -> rebuildUrlIcon(urlIcon, meta) }
                 // A missing meta, a missing categoryId or an unlisted category all fall back to
                 // LAMP.
                 val animationType = when (meta?.categoryId) {
@@ -84,7 +67,7 @@
                 // The feedback widget is set only for utility payments when the config enables it,
                 // and is otherwise cleared to null.
                 successScreenParams.copy(
-                    content = content?.let { successScreenParams.content.copy(icon = it) } ?: successScreenParams.content,
+                    content = rebuiltIcon?.let { successScreenParams.content.copy(icon = it) } ?: successScreenParams.content,
                     visualContent = visualContent,
                     backFinishStrategy = backFinishStrategy,
                     banner = paymentsBanner,
@@ -93,9 +76,36 @@
                     ) FeedbackWidgetType.SUCCESS_SCREEN_UTILITY_PAYMENT else null
                 )
             } else null
-            return it.copy(params)
+            return result.copy(params)
         }
-        return it
+        return result
+    }
+
+    /*
+     * Chooses the replacement for a URL icon. A resolved non-empty URL wins; otherwise the
+     * drawable of the meta's category is used. With no category either, the result is null and
+     * the caller keeps the original icon.
+     */
+    private fun rebuildUrlIcon(
+        icon: ContentIcon.IconUrlContentIcon,
+        meta: A3ViewComponent.Meta?,
+    ): ContentIcon? {
+        val url = successScreenParamsMapper.iconUrlProvider.resolve(icon.iconUrl)
+        val category = meta?.categoryId?.let { OperationType.getById(it) }
+
+        return when {
+            !url.isNullOrEmpty() -> ContentIcon.IconUrlContentIcon(
+                url,
+                ContentIcon.StatusIcon.IconResIdStatusIcon()
+            )
+
+            category != null -> ContentIcon.IconResContentIcon(
+                category.drawableResId,
+                statusIcon = ContentIcon.StatusIcon.IconResIdStatusIcon()
+            )
+
+            else -> null
+        }
     }
 
 
